A running sensor may leave stride length and total distance out of its packets, and it may be unable to tell running from walking. Today the app only sees null, or a running flag of false, and cannot tell "this sensor never provides it" from "not in this packet". It also cannot learn where the sensor is worn. Let callers of the RSC manager ask what the connected sensor supports and where it sits, with a distinct answer while that is unknown. Sensors that do not publish these details must still connect, and measurements must arrive as now.

The manager forwards each measurement to mCallbacks.onRSCMeasurementReceived, and strideLength and totalDistance are null when the packet leaves them out. That is an honest translation of one packet, but a poor answer to a question a screen has to settle early: should there be a stride or distance field at all? A null does not say whether the value is missing this time or will never come.

The running argument is worse, because it is a plain boolean with no null to fall back on. A sensor without walking or running detection most likely leaves the status bit clear, so the caller probably sees false and can only read it as walking. Nothing passed to the callback separates the two cases.

The cause is in discovery. From the RSC service, isRequiredServiceSupported takes only the measurement characteristic, and initialize asks the device only for notifications from it. The same Bluetooth service defines an RSC Feature characteristic, 2A54, whose bits say whether stride length, total distance and running status are supported, and a Sensor Location characteristic, 2A5D, holding one byte for the wearing position. Both are static facts about the sensor, so one read of each per connection is enough.

I could guess support from the packets, for instance by remembering whether a stride length has ever arrived. That only ever proves presence: after ten packets without one, the answer is still a guess, and for the running flag there is nothing to observe. The sensor's own declaration is the right source.

The other choice is how to hand the answer over. New methods on RSCCallbacks would match the way measurements travel, but every class implementing that interface would probably have to change with it. Queries on the manager are additive: isStrideLengthSupported, isTotalDistanceSupported, isRunningStatusSupported and getSensorLocation. The cost is that a caller has to ask instead of being told, which is acceptable for values that settle once while connecting.

The answers need three states. I return a nullable Boolean, where null means the features are not known: not connected, not read yet, not offered, or unusable. Collapsing that to false would recreate the ambiguity I am trying to remove. A caller must therefore not unbox the result blindly, and the Javadoc states the null case. For the location I return the raw number and not a name, since labels for body positions belong to the user interface.

Neither characteristic may become a condition for connecting. The return value of isRequiredServiceSupported stays measurementCharacteristic != null, so a sensor that offers only measurements is accepted exactly as before. The two extra lookups keep a characteristic only if it exists and has the read property; otherwise the field is null and initialize queues no read for it. That avoids sending the sensor a request that is bound to fail.

I queue the reads after enableNotifications, so the request for measurements keeps its place in front. The consequence is that an early measurement can arrive while the features are still unknown, and null covers that. The cost is up to two more short requests during connection setup. If a sensor advertises a readable characteristic and then refuses the read, the library probably reports it through its usual error callback, which is a path worth trying on a real device.

Take a feature value of bytes 02 00. Under the present lines it is never fetched, and a caller sees a null stride length and a false running flag with no explanation. Under the new lines getIntValue with FORMAT_UINT16 gives 2, so isTotalDistanceSupported is true while isStrideLengthSupported and isRunningStatusSupported are false. The caller can then hide the stride field and ignore the running flag. With 07 00 the value is 7 and all three are true, so a null stride length means just that this packet has none.

Malformed values need no branch of their own. For a feature value of a single byte, getIntValue finds too few bytes for a 16-bit number and returns null, so the three queries answer null. An empty location value ends the same way. Bits above the three I test are ignored, so a sensor that also declares calibration or multiple locations gives the same answers for the three queries.

The lifetime has to follow the connection. onDeviceDisconnected already clears the measurement characteristic so that nothing from an old GATT session is reused, and the same reasoning applies to the two new characteristics and even more to the values read from them. If the features of one sensor survived into a connection with another that does not publish any, the manager would answer confidently and wrongly. The comment there speaks of a single field, so it has to be widened, as does the class header. Since the queries may be called from a thread other than the one delivering the read, I make the two values volatile, and hasFeature copies the field into a local before testing it, so a disconnect in between cannot turn into a null dereference.

A test should pin down the three states first: null before a read and after a disconnect, then true and false for 02 00 and 07 00. It should check that a one-byte feature value stays unknown, and that a location byte of 3 comes back as 3. On the discovery side, a service with only the measurement characteristic must still be accepted and must trigger no reads, a feature characteristic without the read property must be treated as absent, and a service lacking the measurement characteristic must still be refused even if the other two are there. Finally, the arguments passed to onRSCMeasurementReceived must be the same as today whatever the features say, because the declaration explains the measurements and never filters them.

@@ -4,8 +4,10 @@
  * looks up the measurement characteristic and caches it in the outer field. initialize then
  * registers a parser for its notifications and queues the request that enables them. Each
  * notification is logged, parsed by the BLE library callback and forwarded as a measurement to
- * mCallbacks. The cached characteristic is shared by the manager and its inner GATT callback, and
- * it is cleared on disconnect.
+ * mCallbacks. The sensor's features and its location on the body are read once per connection, if
+ * the service offers them, and can be queried on the manager. The cached characteristics and the
+ * values read from them are shared by the manager and its inner GATT callback, and they are
+ * cleared on disconnect.
  */
 package com.brirotro.no.nordicsemi.android.nrftoolbox.rsc;
 
@@ -30,11 +32,24 @@
 public class RSCManager extends BatteryManager<RSCCallbacks> {
     public static final UUID RSC_SERVICE_UUID = UUID.fromString("00001814-0000-1000-8000-00805f9b34fb");
     private static final UUID RSC_MEASUREMENT_UUID = UUID.fromString("00002A53-0000-1000-8000-00805f9b34fb");
+    private static final UUID RSC_FEATURE_UUID = UUID.fromString("00002A54-0000-1000-8000-00805f9b34fb");
+    private static final UUID SENSOR_LOCATION_UUID = UUID.fromString("00002A5D-0000-1000-8000-00805f9b34fb");
+
+    // Bits of the RSC Feature characteristic.
+    private static final int FEATURE_STRIDE_LENGTH = 0x01;
+    private static final int FEATURE_TOTAL_DISTANCE = 0x02;
+    private static final int FEATURE_RUNNING_STATUS = 0x04;
     /**
      * Set during service discovery and read by initialize; it stays null until found and is reset
      * to null on disconnect.
      */
     private BluetoothGattCharacteristic measurementCharacteristic;
+    // Optional characteristics; null when the sensor does not offer them for reading.
+    private BluetoothGattCharacteristic featureCharacteristic;
+    private BluetoothGattCharacteristic locationCharacteristic;
+    // Values read from the optional characteristics; null while unknown.
+    private volatile Integer sensorFeatures;
+    private volatile Integer sensorLocation;
 
     public RSCManager(final Context context) {
         super(context);
@@ -44,6 +59,48 @@
     @Override
     public BatteryManagerGattCallback createGattCallback() {
         return new RSCManagerGattCallback();
+    }
+
+    /**
+     * Whether the connected sensor can send a stride length; null while its features are unknown.
+     */
+    @Nullable
+    public Boolean isStrideLengthSupported() {
+        return hasFeature(FEATURE_STRIDE_LENGTH);
+    }
+
+    /**
+     * Whether the connected sensor can send a total distance; null while its features are unknown.
+     */
+    @Nullable
+    public Boolean isTotalDistanceSupported() {
+        return hasFeature(FEATURE_TOTAL_DISTANCE);
+    }
+
+    /**
+     * Whether the connected sensor can tell running from walking; null while its features are
+     * unknown.
+     */
+    @Nullable
+    public Boolean isRunningStatusSupported() {
+        return hasFeature(FEATURE_RUNNING_STATUS);
+    }
+
+    /**
+     * The Sensor Location value as defined by the Bluetooth specification; null while unknown.
+     */
+    @Nullable
+    public Integer getSensorLocation() {
+        return sensorLocation;
+    }
+
+    @Nullable
+    private Boolean hasFeature(final int flag) {
+        final Integer features = sensorFeatures;
+        if (features == null) {
+            return null;
+        }
+        return (features & flag) != 0;
     }
 
     public class RSCManagerGattCallback extends BatteryManagerGattCallback {
@@ -75,7 +132,8 @@
                                          @Nullable final Integer strideLength,
                                          @Nullable final Long totalDistance) {
                     // strideLength and totalDistance are null when the packet leaves them out, and
-                    // they are passed on unchanged.
+                    // they are passed on unchanged. The is...Supported methods of the manager tell
+                    // whether the sensor provides them, and the running status, at all.
                     mCallbacks.onRSCMeasurementReceived(
                             device, running,
                             instantaneousSpeed,
@@ -85,6 +143,18 @@
                 }
             });
             enableNotifications(measurementCharacteristic).enqueue();
+
+            // getIntValue returns null for a value that is too short, which leaves it unknown.
+            if (featureCharacteristic != null) {
+                readCharacteristic(featureCharacteristic)
+                        .with((device, data) -> sensorFeatures = data.getIntValue(Data.FORMAT_UINT16, 0))
+                        .enqueue();
+            }
+            if (locationCharacteristic != null) {
+                readCharacteristic(locationCharacteristic)
+                        .with((device, data) -> sensorLocation = data.getIntValue(Data.FORMAT_UINT8, 0))
+                        .enqueue();
+            }
         }
 
 
@@ -95,18 +165,33 @@
             final BluetoothGattService service = gatt.getService(RSC_SERVICE_UUID);
             if (service != null) {
                 measurementCharacteristic = service.getCharacteristic(RSC_MEASUREMENT_UUID);
+                featureCharacteristic = findReadable(service, RSC_FEATURE_UUID);
+                locationCharacteristic = findReadable(service, SENSOR_LOCATION_UUID);
             }
 
             return measurementCharacteristic != null;
+        }
+
+        @Nullable
+        private BluetoothGattCharacteristic findReadable(@NonNull final BluetoothGattService service,
+                                                         @NonNull final UUID uuid) {
+            final BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            final boolean readable = characteristic != null
+                    && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+            return readable ? characteristic : null;
         }
 
 
         @Override
         public void onDeviceDisconnected() {
             super.onDeviceDisconnected();
-            // Clearing the field makes the next connection look the characteristic up again
-            // instead of reusing one from the old GATT session.
+            // Clearing the fields makes the next connection look the characteristics up and read
+            // their values again instead of reusing those from the old GATT session.
             measurementCharacteristic = null;
+            featureCharacteristic = null;
+            locationCharacteristic = null;
+            sensorFeatures = null;
+            sensorLocation = null;
         }
     }
 }
